The member strip requests its list once, when its view is bound, and offers no way to ask for it again. When someone joins or leaves the club while the screen is open, the strip stays out of date until the view is built anew. Add a public `reloadMembers()` on the delegate that fetches the list again. The current members should stay up until the new list arrives, and the reader's horizontal scroll position should be kept. A late answer to an earlier request must never replace a newer list, and an answer arriving after the view is gone should be ignored.

The only thing that starts a member request today is the call to initData at the end of onBindView, and initData is private. Once the strip is up, its content is fixed for the life of that view. The club screen loads this delegate as a child with MemberListDelegate.instance(mId), so it is the natural place to know that membership has changed, but it has nothing to call. The cheapest workaround would be to load a whole new child, which empties the strip and rebuilds a view that was perfectly good.

Making initData public would be the smallest step, but the success callback is written for a single load. It converts the response, builds a fresh ShetuanMemberListAdapter and hands it to mRecyclerView.setAdapter with no regard for what is already there. That is fine when the list is empty beforehand. Repeated on a live strip, it has two faults: the scroll position is lost, and whichever response arrives last wins, even if it answers the older request. So the reload needs its own entry point, and the showing of a response needs to become a step that understands it may be replacing something.

Take the scroll position first. Suppose a club has 30 members and the strip is scrolled so that index 12 is the first one visible. With the present callback, a second response puts in a new adapter and the strip lays itself out from index 0. With the new code I ask the layout manager for its saved state before setAdapter and give it back afterwards, so the strip comes up at index 12 again. I only do this when an adapter is already attached. On the first load there is no position of ours to carry over, and the layout manager should be left with whatever it has.

An alternative is to keep one adapter and swap its data, which would hold the position more or less for free. That depends on how ShetuanMemberListAdapter stores and replaces its entities, and these lines only show its constructor. Saving and restoring state uses nothing beyond the RecyclerView API, and it leaves the adapter's constructor arguments, including getParentDelegate() and ImageDisplay.CIRCLE, exactly as they are.

Now the order of responses. Say onBindView sends request 1, the caller reloads at once and sends request 2, and the answer to 2 arrives before the answer to 1. If the present callback ran for both, the strip would end on the list from request 1, the stale one. I number requests as they are sent and remember the number of the one on show. After 2 is shown, the answer to 1 fails the comparison because 1 is less than 2, and it is dropped before anything is parsed.

I considered the simpler rule of accepting only the newest request, but it has a bad case. If request 2 fails while request 1 is still on its way, that rule throws away the only good answer and leaves the strip empty. Comparing with the request that is actually shown avoids this: nothing has been shown, so the answer to 1 is accepted. A failed reload likewise leaves the present members in place, because only a successful response touches the adapter.

The view's lifetime matters as well. The fragment can lose its view while a request is pending, and the present callback would still attach an adapter to the old RecyclerView. Clearing mRecyclerView in onDestroyView gives one clear signal for this, and both the reload and the showing step check it. A reload without a view sends nothing, which is harmless because onBindView makes its own request when a view comes up. The counters live in the delegate and keep rising across views, so a request sent for a new view always outranks one sent for the previous view.

One edge case remains in the position handling. If the strip stood at index 12 and the new list has only 8 members, the restored position is out of range. The manager set by setHorizontalManager is probably a linear one, and that kind ignores such a position and starts from the beginning, which is acceptable here. It is worth checking on a device.

Tests should pin down that a reload with a bound view sends a second request to the same address, that answers arriving as 2 then 1 leave the list from 2, and that answer 1 is still shown when 2 never succeeds. They should also cover a kept scroll position after a reload, and an answer after onDestroyView that changes nothing and throws nothing. The existing caller needs no change, since instance keeps its signature and the first load still begins in onBindView; to use the reload, it has to get hold of the child it loaded.

@@ -2,11 +2,13 @@
  * Shows a horizontal list of club members for one id. A caller builds it through instance, which
  * puts the id into the fragment arguments, and onCreate reads it back into mId. onBindView then
  * gives the list a horizontal layout and requests the member list, whose response is converted to
- * entities and shown with circular images.
+ * entities and shown with circular images. reloadMembers requests the list again for a view that is
+ * already up, and the horizontal scroll position is kept when the new list arrives.
  */
 package com.valretec.edu.item.recomment.delegate;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,10 @@
 public class MemberListDelegate extends DogerDelegate {
 
     private RecyclerView mRecyclerView;
+    // Requests are numbered in the order they are sent, so that a late response to an earlier one
+    // cannot replace a newer list.
+    private int mLastRequest = 0;
+    private int mShownRequest = 0;
 
     /**
      * Carries the id in the arguments Bundle rather than a field, so Android restores it when the
@@ -61,21 +67,55 @@
         setHorizontalManager(mRecyclerView,getContext());
         initData();
     }
+
+    @Override
+    public void onDestroyView(){
+        // A response that arrives from here on has no list to go into.
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the member list again, for a caller that knows it has changed. The present list
+     * stays up until the response arrives. Without a view nothing is sent, because onBindView
+     * requests the list anyway.
+     */
+    public void reloadMembers(){
+        if (mRecyclerView != null){
+            initData();
+        }
+    }
+
     private void initData(){
+        final int request = ++mLastRequest;
         RestClient.builder()
                 .url("shetuan/member.shtml?id="+mId)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
-                        // Every successful response builds a new adapter and replaces the old one.
-                        final ArrayList<MultipleItemEntity> mData = new ShetuanMemberData().setJsonData(response).convert();
-                        // This delegate is loaded as a child of the club screen, so the adapter
-                        // gets getParentDelegate() instead of this fragment.
-                        final ShetuanMemberListAdapter adapter = new ShetuanMemberListAdapter(mData,getParentDelegate(),ImageDisplay.CIRCLE);
-                        mRecyclerView.setAdapter(adapter);
+                        showMembers(request,response);
                     }
                 })
                 .build()
                 .get();
     }
+
+    private void showMembers(int request,String response) throws IOException {
+        if (mRecyclerView == null || request < mShownRequest){
+            return;
+        }
+        final ArrayList<MultipleItemEntity> mData = new ShetuanMemberData().setJsonData(response).convert();
+        // This delegate is loaded as a child of the club screen, so the adapter gets
+        // getParentDelegate() instead of this fragment.
+        final ShetuanMemberListAdapter adapter = new ShetuanMemberListAdapter(mData,getParentDelegate(),ImageDisplay.CIRCLE);
+        // Every response shown gets a new adapter, which would send the list back to its start, so
+        // the position is carried over from the old one.
+        final RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        final Parcelable position = mRecyclerView.getAdapter() == null ? null : manager.onSaveInstanceState();
+        mRecyclerView.setAdapter(adapter);
+        if (position != null){
+            manager.onRestoreInstanceState(position);
+        }
+        mShownRequest = request;
+    }
 }
